On a mobile connection, the simple network type name only recognises some 2G radio types and 5G. LTE, every 3G type and plain GSM are reported as "UNKNOWN", so the value is useless for most phones. Report LTE as "4g", 3G as "3g" and GSM as "gprs" like the other 2G types, and leave the names already reported unchanged.

getMobileNetworkType reads tm.networkType and runs it through a when that has only two outcomes: GPRS, EDGE, CDMA, IDEN and 1xRTT return "gprs", and NR returns "5g". Everything else drops out of the when and reaches return "UNKNOWN". The comment above the when even says that LTE is included in that fallthrough. The cause is therefore simply missing branches: the radio type is known to the platform, but the mapping discards it. LTE is the most serious omission because it is such a common mobile radio type.

I add the missing generations to the same when, since the function already works by listing TelephonyManager constants. The new names are "3g" and "4g", because "5g" is already the form used for NR. I keep "gprs" for 2G, and GSM joins that group, because renaming it to "2g" would change a value that consumers may already compare against. I also considered making "4g" the default result, but then a type that is really unknown would be reported as LTE. The explicit list keeps "UNKNOWN" meaningful.

For example, NETWORK_TYPE_LTE gives "UNKNOWN" today and will give "4g". NETWORK_TYPE_HSPAP also gives "UNKNOWN" today and will give "3g". NETWORK_TYPE_EDGE gives "gprs" before and after, and NR still gives "5g". IWLAN is not a cellular generation, so it stays at "UNKNOWN", as does NETWORK_TYPE_UNKNOWN. A phone on non-standalone 5G may report LTE as its network type, in which case it will now show as "4g"; telling those two apart needs other telephony data and is a separate matter.

The constants are compile-time integers, so naming the newer ones should be harmless on older Android versions, just as it is for NR. The comment above the when becomes false with this change, so it has to describe the new mapping. A test should pin one type per generation, GSM in particular, and check that IWLAN still yields "UNKNOWN". Any consumer that treats "UNKNOWN" as the usual mobile value still has to be checked, though that is probably not the case.

@@ -102,14 +102,26 @@
     private fun getMobileNetworkType(ctx: Context): String {
         val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val type = tm.networkType
-        // Only the listed 2G-era types map to "gprs", and NR maps to "5g". Every other radio type,
-        // LTE included, falls through to "UNKNOWN".
+        // 2G types map to "gprs", 3G types to "3g", LTE to "4g" and NR to "5g". Any other type,
+        // IWLAN included, falls through to "UNKNOWN".
         when (type) {
             TelephonyManager.NETWORK_TYPE_GPRS, // GPRS(2.5) 2G TD-SCDMA(3G)
             TelephonyManager.NETWORK_TYPE_EDGE, // EDGE(2.75G) 2G TD-SCDMA(3G)
             TelephonyManager.NETWORK_TYPE_CDMA, // CDMA(2.5) 电信2G
             TelephonyManager.NETWORK_TYPE_IDEN, // iDen(专用集群无线电系统、) 未知
+            TelephonyManager.NETWORK_TYPE_GSM, // GSM(2G)
             TelephonyManager.NETWORK_TYPE_1xRTT -> return "gprs" // 1xRTT(2G) 联通2G+
+            TelephonyManager.NETWORK_TYPE_UMTS, // UMTS(3G)
+            TelephonyManager.NETWORK_TYPE_EVDO_0, // EVDO_0(3G)
+            TelephonyManager.NETWORK_TYPE_EVDO_A, // EVDO_A(3G)
+            TelephonyManager.NETWORK_TYPE_EVDO_B, // EVDO_B(3G)
+            TelephonyManager.NETWORK_TYPE_EHRPD, // eHRPD(3G)
+            TelephonyManager.NETWORK_TYPE_HSDPA, // HSDPA(3G)
+            TelephonyManager.NETWORK_TYPE_HSUPA, // HSUPA(3G)
+            TelephonyManager.NETWORK_TYPE_HSPA, // HSPA(3G)
+            TelephonyManager.NETWORK_TYPE_HSPAP, // HSPA+(3G)
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return "3g" // TD-SCDMA(3G)
+            TelephonyManager.NETWORK_TYPE_LTE -> return "4g" // LTE(4G)
             TelephonyManager.NETWORK_TYPE_NR -> return "5g" // NR(5G)
         }
         return "UNKNOWN"
